When the adapter is set up to return a Completable, a failed API call can look like a success. A Completable has no item to hand over, yet it is built from whatever the result and body flags select. With neither flag set, or with the result flag set, an unsuccessful response is just an item that gets dropped, and the subscriber sees plain completion. A Completable should signal an error for an unsuccessful response whichever of those two flags is passed. The Flowable, Single, Maybe and plain observable shapes must keep behaving as they do now.

The adapter makes two decisions in sequence. First it picks what the stream emits: isResult wraps the CloneObservable in a ResultMapper, otherwise isBody wraps it in a BodyMapper, and with neither flag the observable stays unmapped. Then it picks the shape, checking Flowable, Single, Maybe and Completable in that order. The first decision never looks at the second, and that is where the trouble sits, because one of those shapes cannot deliver an item at all.

For a shape that emits, leaving the response unmapped is reasonable: the subscriber receives it and can inspect its status. A Completable only says that it finished or that it failed. If the source hands it an unsuccessful response as an ordinary item, that item vanishes and completion follows. The same goes for the result mapping, whose purpose is presumably to carry failures inside an item, so there even a connection failure probably ends as completion. The only mapping that suits a Completable is the body one, which I expect to turn an unsuccessful response into an error, since such a response has no body worth emitting. That is an assumption about BodyMapper, and it should be checked before anything else.

Two settings show the difference. Take isCompletable true with all other flags false, and a call answered with status 404. Today neither mapping branch is taken, CompletableWrapper receives the raw CloneObservable, the 404 response is discarded and the subscriber is told the call completed. With the new condition the BodyMapper is applied first, so the 404 should arrive as an error. Now take isCompletable and isResult both true: today the ResultMapper is chosen and the failure is tucked into a dropped item, while afterwards the BodyMapper is chosen and the failure surfaces.

I want the decision inside adapt rather than in the constructor. Forcing isBody to true and isResult to false at construction would be shorter, but both are public final fields, and anything that reads them would suddenly see values nobody passed. Rejecting the combination with an exception is also possible, yet it would turn a setting that currently yields a usable Completable into a crash, when the sensible meaning is obvious. Leaving the fields alone and choosing the right mapping keeps construction exactly as it is.

The condition cannot be isCompletable alone. The shape flags have a fixed order, so an adapter with isFlowable and isCompletable both true returns a Flowable, and its items do reach the subscriber. Forcing bodies there would change what such a Flowable emits. I therefore count the adapter as producing a Completable only when isFlowable, isSingle and isMaybe are all false. That rule deserves a small private method with a name, because it mirrors the order of the checks in adapt and has to move with them if that order ever changes.

The callers who notice are those who ask for a Completable without the body flag or with the result flag: an unsuccessful response now ends in onError where it used to end in onComplete. That is the point of the change. Callers who already set isBody without isResult get the same BodyMapper over the same CloneObservable as before. A successful response with an empty body should still complete, provided the mapper passes it on without complaint, as the existing body path for a Completable presumably already relies on.

Some comments need to follow. The one above the mapping says that isResult wins over isBody and that the observable stays unmapped with neither set, which now holds only for the other shapes. The header describes mapping as something done if asked, so it needs the Completable exception. The two flag fields are also worth documenting, since one loses its effect and the other becomes implied in this case.

A test should pin the Completable outcome for an unsuccessful response under all four combinations of isResult and isBody, expecting an error each time, and completion for a successful one. It should also cover a connection failure with isResult set. One more case should set isFlowable together with isCompletable and isResult and check that results still come out, so that the precedence between shapes stays guarded.

@@ -2,7 +2,8 @@
  * Adapts an API call into a reactive stream chosen by flags fixed at construction. adapt wraps the
  * call in a CloneObservable and maps it to results or bodies if asked. It then returns a Flowable
  * with a backpressure strategy, a Single, a Maybe, a Completable, or the observable itself,
- * checking the flags in that order.
+ * checking the flags in that order. A Completable is always built from bodies, whether they were
+ * asked for or not, because it has no item in which a failed response could reach the subscriber.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
      * Returned unchanged by getResponseType.
      */
     public final Type responseType;
+    /**
+     * Asks for results instead of raw responses. Has no effect when adapt returns a Completable,
+     * which is always built from bodies.
+     */
     public final boolean isResult;
+    /**
+     * Asks for bodies instead of raw responses, unless isResult is set. Implied when adapt returns
+     * a Completable.
+     */
     public final boolean isBody;
     public final boolean isFlowable;
     public final boolean isSingle;
@@ -59,9 +68,15 @@
     public Object adapt(ApiCall<R> call) {
         ObservableStream observable = new CloneObservable<>(call);
 
-        // isResult takes precedence over isBody. With neither set, the observable is left
-        // unmapped.
-        if (isResult) {
+        // A Completable drops every item, so a failed response has to become an error before it
+        // gets there. Only the body mapping does that: a result carries the failure inside an
+        // item, and an unmapped response is an item itself. isResult and isBody are therefore not
+        // consulted for a Completable.
+        // For the other shapes isResult takes precedence over isBody. With neither set, the
+        // observable is left unmapped.
+        if (yieldsCompletable()) {
+            observable = new BodyMapper<>(observable);
+        } else if (isResult) {
             observable = new ResultMapper<>(observable);
         } else if (isBody) {
             observable = new BodyMapper<>(observable);
@@ -111,4 +126,13 @@
         // When no shape flag is set, the mapped observable is returned as it is.
         return observable;
     }
+
+    /**
+     * Tells whether adapt returns a Completable. The other shapes are checked before it there, so
+     * isCompletable counts only when none of their flags is set. Keep this in step with the order
+     * of the checks in adapt.
+     */
+    private boolean yieldsCompletable() {
+        return isCompletable && !isFlowable && !isSingle && !isMaybe;
+    }
 }
